The artifact card in a chat message only has room for the start of a report, yet how much markdown it takes on depends on how the text arrived. A finished report opened from history is normalized, parsed and handed to the renderer in full, while a streamed one stops at whatever update first passes 1000 characters, often mid-sentence or inside an open code block. The card should always preview a bounded opening part of the current text, ending cleanly where possible, so that long reports stay cheap and both cases look alike.

The card keeps the markdown it shows in a remembered `KimiMutableState` that is seeded with `content`, and a `LaunchedEffect` copies later content into it only while the current value is shorter than 1000 characters. So the rule limits updates, not size. Nothing in it limits how long the seed is, or how long the incoming text is when the copy happens.

Two situations fall out of that. A block that is already finished when the card first composes seeds the state with the whole report, and all of it goes into `Content`. A block that is still streaming seeds the state with a small piece and then stops following once the shown text has reached 1000 characters. The same report therefore gives two different cards.

Take a finished report of 60,000 characters. Under the present lines `contentState.value` is 60,000 characters long from the first composition, and the length check merely prevents later replacements. Lazy rendering probably spares some layout work, but normalizing and parsing still run over the full string. Under the new lines, if the first blank line outside a code block at or after index 3000 starts at 3140, `Content` receives 3140 characters.

Now take a stream that arrives as 980, then 1500, then 2200 characters. Today the card shows 980, accepts 1500 because the old value is under the threshold, and ignores 2200. The final card is fixed at 1500 characters, which is just where one network update happened to end. With the new lines all three texts are shown whole, since each is within 3000 characters, and the preview keeps growing until it meets a proper stopping point.

The stale state has a second effect. Once the remembered value holds 1000 characters or more, a later `content` that is not a continuation of it is never picked up, because the `remember` has no key. Whether the server ever replaces an artifact's text in place still has to be checked, but the card should not depend on the answer. Deriving the excerpt from the current `content` removes the question.

The smallest remedy would be to keep the state and call `take(1000)` on whatever goes in. I reject it because a cut at a fixed index lands in the middle of words, links or tables. In a fenced code block it also leaves the fence open, so the last thing on the card is unterminated code. Loading from history would then look worse than it does now, only cheaper.

Instead I want a pure function from the full text to the excerpt, remembered with `content` as its key. The state holder and the effect are no longer needed, and neither are their two imports. Each streamed update does rescan the opening of the text, but that is a short walk over lines, and once the cut is settled the function returns an equal string. Since `Content` takes that string as a plain parameter, an unchanged excerpt should not lead to another parse.

The stopping rule is the first complete blank line at or after the target length that is not inside a fenced code block. In markdown a blank line is normally where a paragraph, list or table ends, so what remains reads as finished text. I ask for the newline to be present before trusting a blank line, because a trailing run of spaces in a stream may yet turn into an indented line.

I raise the target from 1000 to 3000 characters. A history card today fills all the space it has because it holds the entire report, and on a wide window 1000 characters might leave the lower part of the card empty. Three thousand is a judgement rather than a measurement, and it sits in a named constant so that it is easy to tune. The cost is that a streaming card goes on updating for somewhat longer than it does now.

A blank line may never come, for instance in a long table or one very long listing, so there is also a hard limit of 6000 characters. Suppose a fence of three backticks opens at 2900 and the code, blank lines included, runs to 9000. The blank lines do not count while the fence is open, so the excerpt is the first 6000 characters followed by a newline and three backticks, 6004 in all. For that text the present lines would pass on all 9000 characters or more when it is loaded complete.

Fences need a little care. They may be made of backticks or tildes, and a closing one has to use the same character, be at least as long as the opening one and stand alone on its line. A backtick line with further backticks after the first run is inline code and opens nothing. I also run the check on the partial line at the hard limit, so a fence that opens or closes right there is judged by the part that is kept.

Two small points remain at the hard limit. A cut between the halves of a surrogate pair would leave a broken character, so I step back by one in that case. Reference-style link definitions at the end of a report fall outside the excerpt, so such links may show as raw text. That already happens on a streamed card frozen early, and I accept it for a preview.

Text of up to 3000 characters must come back untouched, so short artifacts look as they do now once complete. `isDone` still goes to `Content` unchanged, and `MarkdownProviderData` stays remembered as before. The function only shapes what the card draws; the tap handler is probably given the block itself rather than this string, so opening the full report should be unaffected. The file's opening comment should mention the excerpt as well.

I make the function `internal` rather than private so that a unit test can call it without composing anything. Tests should pin down that a text of exactly 3000 characters is returned as it is, that a blank line inside a fence is passed over, that a fence open at 6000 is closed with its own marker, and that a single unbroken line stops at 6000. The most valuable one feeds growing prefixes of a report and checks that, apart from an appended closing fence, the excerpt only ever grows and then stays fixed.

@@ -2,8 +2,9 @@
  * Renders an artifact block's markdown as a fixed-height preview card inside a chat message, and
  * opens the full artifact preview screen when the card is tapped. ArtifactMarkdownBlock stacks a
  * Header and Content column, a full-size tap overlay, a bottom PreviewButton and, while
- * generating, a loading animation; every tappable layer shares one click handler. Content
- * normalizes the markdown, parses it into a tree and renders it lazily. The click handler runs
+ * generating, a loading animation; every tappable layer shares one click handler. The card works
+ * on a bounded excerpt from the start of the artifact, never on the whole text. Content
+ * normalizes that excerpt, parses it into a tree and renders it lazily. The click handler runs
  * preview, which launches a coroutine that looks up the message, reports a show event, registers
  * preview state and then navigates to the preview route.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +44,6 @@
 import com.garnolio.kimichat.chat.tracker.ChatTracker
 import com.garnolio.kimichat.chat.ui.message.MessageUIData
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
-import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.getKimiWindowSize
 import com.garnolio.kimichat.markdown.Markdown
 import com.garnolio.kimichat.markdown.MarkdownProviderData
@@ -78,6 +77,21 @@
 import org.intellij.markdown.parser.MarkdownParser
 import com.garnolio.kimichat.markdown.flavour
 
+/**
+ * Length from which the card's excerpt may end. Shorter markdown is shown whole; longer markdown
+ * ends at the first blank line at or after this index that is not inside a fenced code block.
+ */
+private const val PREVIEW_EXCERPT_LENGTH = 3000
+
+/**
+ * Length at which the excerpt ends even without such a blank line, for example inside a long
+ * table or code listing.
+ */
+private const val PREVIEW_EXCERPT_MAX_LENGTH = 6000
+
+/** Fewest backticks or tildes in a row that make a code fence. */
+private const val MIN_FENCE_LENGTH = 3
+
 @Composable
 fun ArtifactMarkdownBlock(model: ChatModel, block: Block, isDone: Boolean) {
     val messageUIData = localMessageUIData.current
@@ -120,20 +134,15 @@
             // header
             Header()
 
-            // The state starts with the first content and takes new content only while its current
-            // value is under 1000 characters. For example, at 980 characters an update to 1500 is
-            // still copied because the check looks at the old value. After that, later streamed
-            // content is ignored, so the card stops changing once about 1000 characters are shown.
-            val contentState = remember { KimiMutableState(content) }
-            LaunchedEffect(content) {
-                if (contentState.value.length < 1000) {
-                    contentState.value = content
-                }
-            }
+            // Always derived from the current content, so a report loaded whole and a streamed one
+            // end up with the same excerpt. While text is appended the excerpt grows until it
+            // reaches its end point; from then on the string stays equal and the card stops
+            // changing.
+            val excerpt = remember(content) { artifactPreviewExcerpt(content) }
             // Remembered without keys, so the same instance stays with this card across
             // recompositions.
             val markdownProviderData = remember { MarkdownProviderData() }
-            Content(contentState.value, markdownProviderData, isDone)
+            Content(excerpt, markdownProviderData, isDone)
 
         }
         // Drawn after the Column, so it lies above the rendered markdown and sends any tap on the
@@ -159,6 +168,67 @@
             // else in the card.
             CodeLoadingAnimation()
         }
+    }
+}
+
+/**
+ * Returns the opening part of [markdown] that the preview card shows. The end point depends only
+ * on the text before it, so appending to [markdown] never moves an end point already reached.
+ */
+internal fun artifactPreviewExcerpt(markdown: String): String {
+    if (markdown.length <= PREVIEW_EXCERPT_LENGTH) return markdown
+
+    var openFence: String? = null
+    var lineStart = 0
+    while (lineStart < markdown.length) {
+        val newline = markdown.indexOf('\n', lineStart)
+        val lineEnd = if (newline < 0) markdown.length else newline
+        val line = markdown.substring(lineStart, lineEnd)
+
+        // Only a finished line counts as blank: trailing spaces without a newline may still
+        // become an indented line when more text is streamed.
+        val isBlankLine = newline >= 0 && line.isBlank()
+        if (isBlankLine && openFence == null && lineStart >= PREVIEW_EXCERPT_LENGTH) {
+            return markdown.substring(0, lineStart)
+        }
+        if (lineEnd >= PREVIEW_EXCERPT_MAX_LENGTH) {
+            return cutAtMaxLength(markdown, lineStart, openFence)
+        }
+
+        openFence = fenceAfterLine(openFence, line)
+        lineStart = lineEnd + 1
+    }
+    return markdown
+}
+
+/**
+ * Cuts [markdown] at the maximum length, inside or right before the line at [lineStart], and
+ * closes the code block if one is open there.
+ */
+private fun cutAtMaxLength(markdown: String, lineStart: Int, openFence: String?): String {
+    // Step back by one rather than split a surrogate pair.
+    val splitsPair = markdown[PREVIEW_EXCERPT_MAX_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) PREVIEW_EXCERPT_MAX_LENGTH - 1 else PREVIEW_EXCERPT_MAX_LENGTH
+    val head = markdown.substring(0, end)
+    // The kept part of the last line may itself open or close a fence.
+    val fence = fenceAfterLine(openFence, head.drop(lineStart))
+    return if (fence == null) head else "$head\n$fence"
+}
+
+/** Returns the fence marker that is open after [line], or null when no code block is open. */
+private fun fenceAfterLine(openFence: String?, line: String): String? {
+    val text = line.trim()
+    val marker = text.firstOrNull()
+    if (marker != '`' && marker != '~') return openFence
+
+    val run = text.takeWhile { it == marker }
+    return when {
+        run.length < MIN_FENCE_LENGTH -> openFence
+        // Backticks again after the first run mean inline code, not a fence.
+        openFence == null -> if (marker == '`' && '`' in text.drop(run.length)) null else run
+        // A closing fence is at least as long as the opening one and stands alone on its line.
+        run == text && run.startsWith(openFence) -> null
+        else -> openFence
     }
 }
 
